In ChBorderLayout2, the setters, drawableStateChanged and the border drawing each put their real work inside a condition that wraps the rest of the function. The choice of fill color copies a nullable property into a local of the same name just to test it in an if/else. A reader has to hold the condition in mind to the closing brace to learn that nothing happens otherwise. Make the "nothing to do" cases obvious up front and leave the main path unindented. Drawing, redraw requests and the signatures and behaviour of the setters must stay exactly as they are.

The five setters all have the same shape. Each compares the stored value with the argument using `!=`, and the assignment and the `invalidate()` call sit inside that `if`. Nothing follows the block, so the condition really decides whether the function has any work to do. The comment in `setBackColor` even says that equal values return early, yet there is no `return` in the function, and the reader has to infer it from the position of the closing brace.

`drawableStateChanged` has the same structure after its `super` call. It tests `this.backColorStateList != null` and wraps `updatePaints()` and `invalidate()` in that test. The border stroke is the heaviest case, because the inset, the inner radius, a multi-line comment and a `drawRoundRect` call spread over many lines all sit one level deeper than they need to.

The fill color has a related awkwardness. A local named `backColorStateList` shadows the property of the same name. It exists because the property is a mutable `var`, so Kotlin will not smart cast it to non-null after a check. The copy is then tested in an if/else where both branches end by assigning `backgroundPaint.color`. What is really being computed is one color from one of two sources, but the code presents it as two separate assignments.

I want guard clauses wherever a condition wraps everything that remains in a function, and a single expression-like result for the fill color. In the setters this means comparing with `==`, returning when the values match, and then doing the work at the normal indentation. The reason to stop is then stated first, and the steps that follow read as a plain sequence.

I consider a shared helper that takes the old value, the new value and an assignment lambda, since the setters look so similar. They are not identical, though. `setBackColor` also clears the state list, and `setBorderRadius` deliberately skips `updatePaints()` because the radius is read at draw time. A helper would need a flag or a second lambda to express those differences, and would hide the very details that the comments point out. Guard clauses keep each setter readable on its own.

Observable property delegates are the other obvious candidate, and I reject them for a concrete reason. A delegated property gets accessor methods even when it is private, so a delegated `borderColor` of type `ColorSpec` would generate a `setBorderColor(ColorSpec)` that clashes on the JVM with the existing function of that name. Avoiding the clash would mean renaming the properties. A delegate is also an object that does not exist yet while the superclass constructor runs, which is a poor fit for a view whose overridden callbacks may be called that early.

For the fill, I move the choice into a small private function, `resolveBackColor`, that returns an `Int`. It reads the property once into `colorStateList` and uses the elvis operator to return `getThemedColor(backColor)` when there is no list. Otherwise it returns `getColorForState` with the current `drawableState` and the list's `defaultColor`, exactly as now. `updatePaints` then contains a single assignment to `backgroundPaint.color`. The shadowed name disappears, and the null check still applies to a stable local value.

The border condition needs some care. Today the stroke is drawn when `borderWidth > 0 && borderPaint.color != Color.TRANSPARENT`. The tempting inverse, `borderWidth <= 0 || borderPaint.color == Color.TRANSPARENT`, is not an exact negation for floats. If `borderWidth` is NaN, `borderWidth > 0` is false and the stroke is skipped, but `borderWidth <= 0` is also false, so the inverted guard would let the drawing go ahead. I therefore keep the original positive condition, give it the name `hasVisibleBorder`, and return when it is false. The stroke is the last thing the function draws, so returning there skips nothing else.

The float setters do not have that problem. For two values of type `Float`, `==` is the exact opposite of `!=`, including for NaN. If the stored radius is NaN and the argument is NaN, `!=` is true today and the view is invalidated. With the guard, `==` is false, so the function carries on and the view is invalidated just the same. For 0f and -0f, both forms treat the values as equal and do nothing.

A normal call shows the same equivalence. Suppose `borderRadius` is 0f and `setBorderRadius(8f)` is called. Today the condition is true, the field becomes 8f and `invalidate()` runs. Afterwards the guard does not match, and the same two steps run. A second call with 8f does nothing today because the condition is false, and does nothing afterwards because the guard returns. For the stroke, take a 100 by 40 view with `borderWidth` 4 and `borderRadius` 8. The offset is 2, the rectangle runs from (2, 2) to (98, 38), and the inner radius is 6, both before and after.

One existing detail in `setBackColor` must survive. If a state list is active and the caller passes a color equal to the stored `backColor`, the function does nothing today, so the list stays in place. The guard compares the same two values and returns before the list is cleared, which preserves this. Whether that is the ideal behaviour is a separate question, and changing it here would alter what a caller sees, so I leave it alone.

Some comments have to move or change with the code. In `setBackColor`, the sentence about returning early belongs above the guard, while the sentence about dropping the state list belongs next to the assignments that do it. In `setBackColorStateList`, the comment says the comparison uses `!=`, which would become false, so it has to say `==`. The notes about the radius and the width keep their wording and stay beside the statements they explain.

The setters keep their names, parameter types and lack of a return value, so code that calls them should compile and behave as before. `resolveBackColor` is private. The order of calls also stays the same: `updatePaints()` still comes before `invalidate()` wherever both are needed, and `super.drawableStateChanged()` still runs before the check for a list.

Tests for this class should concentrate on the decisions rather than the layout of the code. One case should set a state list and then a different plain color, and expect the plain color to be used for the fill. Another should pass the already stored plain color while a list is active, and expect the list to remain. A third should pass null to `setBackColorStateList` and expect the fill to return to `backColor`. For the border, a zero width and a transparent color should each produce no stroke, and a width of 4 with a radius of 8 should produce the inset rectangle and the inner radius of 6 described above.

@@ -112,42 +112,42 @@
             )
         }
 
-        if (borderWidth > 0 && borderPaint.color != Color.TRANSPARENT) {
-            // Inset by half the stroke so the border stays inside the bounds
-            val offset = borderWidth / 2
-
-            // The stroke's centerline sits half a width inward, so the corner radius shrinks by
-            // the same amount, clamped at zero. For example, radius 8 and width 4 give offset 2
-            // and inner radius 6.
-            val borderInnerRadius = max(0f, borderRadius - offset)
-            canvas.drawRoundRect(
-                offset,
-                offset,
-                width - offset,
-                height - offset,
-                borderInnerRadius,
-                borderInnerRadius,
-                borderPaint
-            )
-        }
+        val hasVisibleBorder = borderWidth > 0 && borderPaint.color != Color.TRANSPARENT
+        if (!hasVisibleBorder) {
+            return
+        }
+
+        // Inset by half the stroke so the border stays inside the bounds
+        val offset = borderWidth / 2
+
+        // The stroke's centerline sits half a width inward, so the corner radius shrinks by
+        // the same amount, clamped at zero. For example, radius 8 and width 4 give offset 2
+        // and inner radius 6.
+        val borderInnerRadius = max(0f, borderRadius - offset)
+        canvas.drawRoundRect(
+            offset,
+            offset,
+            width - offset,
+            height - offset,
+            borderInnerRadius,
+            borderInnerRadius,
+            borderPaint
+        )
     }
 
     private fun updatePaints() {
         borderPaint.strokeWidth = borderWidth
         borderPaint.color = getThemedColor(borderColor)
 
-        val backColorStateList = this.backColorStateList
-        if (backColorStateList != null) {
-            // Resolves the color for the current drawable state, such as pressed or selected, and
-            // falls back to the list's default color.
-            val color = backColorStateList.getColorForState(
-                drawableState,
-                backColorStateList.defaultColor
-            )
-            backgroundPaint.color = color
-        } else {
-            backgroundPaint.color = getThemedColor(backColor)
-        }
+        backgroundPaint.color = resolveBackColor()
+    }
+
+    private fun resolveBackColor(): Int {
+        val colorStateList = backColorStateList ?: return getThemedColor(backColor)
+
+        // Resolves the color for the current drawable state, such as pressed or selected, and
+        // falls back to the list's default color.
+        return colorStateList.getColorForState(drawableState, colorStateList.defaultColor)
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
@@ -160,55 +160,67 @@
     public override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Only a state list depends on drawable state, so plain colors skip the repaint.
-        if (this.backColorStateList != null) {
-            updatePaints()
-            invalidate()
-        }
+        if (this.backColorStateList == null) {
+            return
+        }
+
+        updatePaints()
+        invalidate()
     }
 
     fun setBackColor(colorSpec: ColorSpec) {
-        // Equal values return early to avoid a needless redraw. Setting a plain color drops any
-        // state list so that the plain color takes effect.
-        if (this.backColor != colorSpec) {
-            this.backColor = colorSpec
-            this.backColorStateList = null
-            updatePaints()
-            invalidate()
-        }
+        // Equal values return early to avoid a needless redraw.
+        if (this.backColor == colorSpec) {
+            return
+        }
+
+        // Setting a plain color drops any state list so that the plain color takes effect.
+        this.backColor = colorSpec
+        this.backColorStateList = null
+        updatePaints()
+        invalidate()
     }
 
     fun setBackColorStateList(colorStateList: ColorStateList?) {
-        // Compares with != on the ColorStateList, and passing null falls back to backColor.
-        if (this.backColorStateList != colorStateList) {
-            this.backColorStateList = colorStateList
-            updatePaints()
-            invalidate()
-        }
+        // Compares with == on the ColorStateList, and passing null falls back to backColor.
+        if (this.backColorStateList == colorStateList) {
+            return
+        }
+
+        this.backColorStateList = colorStateList
+        updatePaints()
+        invalidate()
     }
 
     fun setBorderColor(colorSpec: ColorSpec) {
-        if (this.borderColor != colorSpec) {
-            this.borderColor = colorSpec
-            updatePaints()
-            invalidate()
-        }
+        if (this.borderColor == colorSpec) {
+            return
+        }
+
+        this.borderColor = colorSpec
+        updatePaints()
+        invalidate()
     }
 
     fun setBorderRadius(radius: Float) {
-        if (this.borderRadius != radius) {
-            // The radius is read directly at draw time and is not stored in a Paint, so no
-            // updatePaints call is needed.
-            this.borderRadius = radius
-            invalidate()
-        }
+        if (this.borderRadius == radius) {
+            return
+        }
+
+        // The radius is read directly at draw time and is not stored in a Paint, so no
+        // updatePaints call is needed.
+        this.borderRadius = radius
+        invalidate()
     }
 
     fun setBorderWidth(width: Float) {
-        if (this.borderWidth != width) {
-            // The width feeds the stroke paint, so the paints are refreshed before the redraw.
-            this.borderWidth = width
-            updatePaints()
-            invalidate()
-        }
+        if (this.borderWidth == width) {
+            return
+        }
+
+        // The width feeds the stroke paint, so the paints are refreshed before the redraw.
+        this.borderWidth = width
+        updatePaints()
+        invalidate()
     }
 }
